The homework row holder finds the image grid, the video grid, the audio list and the video player, but it offers no way to decide which of them a row shows. Each adapter has to set the visibility of every media view itself. Because rows are recycled, any view it forgets to reset keeps the media of the item it showed before. The holder should let a caller name, in one call, the media sections a row has, and hide all the others. Media views that the row layout does not supply should be tolerated.

The holder has one job: it looks up every view of a homework row once, in the constructor, and exposes them as public fields. Four of those fields are media sections. `imageView` is a MultiImageView for pictures, `videoGrid` is a second MultiImageView for video thumbnails, `audioList` is an XRecyclerView for audio clips and `videoView` is a CircleVideoView player. A homework item usually carries only some of these. Beyond the lookups the holder does nothing, so every decision about which section appears is left to the adapter.

The adapter sets `holder.videoGrid.setVisibility(View.VISIBLE)` directly and handles the other fields one at a time. A RecyclerView hands the same holder to many positions. Visibility is therefore state that outlives a bind. If an item with audio is followed by an item without audio, the audio list stays visible unless the adapter remembers to hide it on that path too. It probably only sets what a given item needs, so stale sections are the likely result. The need is a single operation that states the full media makeup of a row and leaves nothing behind from the previous item.

I want a method on the holder that takes the wanted sections and sets all four views every time: VISIBLE for the named sections, GONE for the rest. Items can combine sections, for example pictures plus a voice note, so a single "which one" value is too narrow. I use bit flags: `MEDIA_IMAGES` is 1, `MEDIA_VIDEO_GRID` is 2, `MEDIA_AUDIO` is 4, `MEDIA_VIDEO` is 8, and `MEDIA_NONE` is 0. `showMedia(int mediaFlags)` tests each bit against its field. Four boolean parameters would also work, but call sites would read as opaque true/false runs, and adding a section later would break the signature. An enum set is heavier than this small holder's style, which is plain public fields. I use GONE rather than INVISIBLE so a row without media does not keep blank space where the grids would be.

The constructor's comment says a missing id leaves the field null and that nothing checks for that. A holder method that sets visibility on all four media fields cannot pass that burden to callers, because it touches views the caller never mentioned. A small private `setShown(View, boolean)` therefore skips null views. This way a layout variant without, say, the video player still works with `showMedia(MEDIA_IMAGES)`. That comment becomes false in part, so I reword it: the constructor still does no checking, and `showMedia` is the one place that skips missing media views. I also extend the class comment so the holder's described role covers switching media sections.

Two examples. With the flag value 5 (`MEDIA_IMAGES | MEDIA_AUDIO`), `imageView` and `audioList` become VISIBLE while `videoGrid` and `videoView` become GONE. Today the same row would show whatever those four views were left at by the previous bind. With `MEDIA_NONE`, all four become GONE, which fits a text-only homework. Today a text-only item bound into a holder that last showed a video would still show the video grid. Unknown higher bits are ignored, because only the four masks are tested.

Nothing existing changes. All fields, their names and the lookups in the constructor stay as they are, so every current use in the adapter still compiles and behaves the same. The method is additive, and the adapter can adopt it when convenient. The dividers, text fields and action views stay out of scope. They are not media, and the adapter already drives them by rule. The constants are public so callers can combine them, and they are new names, so they collide with nothing.

A test should inflate a layout with all four media ids and check each flag alone and in combination. It should confirm that exactly the named views end up VISIBLE and the others GONE. It should also call `showMedia` twice with different flags, to show that the second call fully overrides the first. A second case should use a layout that lacks one media id and check that `showMedia` with every bit set causes no exception and still shows the views that exist.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one homework row, looked up once by id when the holder is built, so an
- * adapter can fill them without searching again.
+ * adapter can fill them without searching again. It can also switch which media sections (images,
+ * video grid, audio list, video player) a row shows, hiding the rest in one call.
  */
 package com.ixnolia.app.view.holder;
 
@@ -17,6 +18,17 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class HomeworkViewHolder extends RecyclerView.ViewHolder {
+    /** No media section is shown. */
+    public static final int MEDIA_NONE = 0;
+    /** The image grid, {@link #imageView}. */
+    public static final int MEDIA_IMAGES = 1;
+    /** The video thumbnail grid, {@link #videoGrid}. */
+    public static final int MEDIA_VIDEO_GRID = 1 << 1;
+    /** The audio list, {@link #audioList}. */
+    public static final int MEDIA_AUDIO = 1 << 2;
+    /** The single video player, {@link #videoView}. */
+    public static final int MEDIA_VIDEO = 1 << 3;
+
     public View topDivider;
     public ImageView headImg;
     public TextView nameTv;
@@ -36,8 +48,9 @@
 
     /**
      * Every field is assigned with findViewById on rootView. An id missing from the row layout
-     * leaves its field null, and nothing here checks for that, so callers must cope with it or the
-     * layout must supply each id.
+     * leaves its field null, and the constructor does not check for that, so callers must cope with
+     * it or the layout must supply each id. {@link #showMedia(int)} is the exception: it skips
+     * media views that are missing.
      */
     public HomeworkViewHolder(View rootView) {
         super(rootView);
@@ -62,4 +75,22 @@
 
     }
 
+    /**
+     * Shows the media sections named in mediaFlags, a combination of the MEDIA_ constants, and
+     * hides the others with View.GONE, so a recycled row keeps no media from the item it showed
+     * before. A section whose view the layout does not supply is skipped.
+     */
+    public void showMedia(int mediaFlags) {
+        setShown(imageView, (mediaFlags & MEDIA_IMAGES) != 0);
+        setShown(videoGrid, (mediaFlags & MEDIA_VIDEO_GRID) != 0);
+        setShown(audioList, (mediaFlags & MEDIA_AUDIO) != 0);
+        setShown(videoView, (mediaFlags & MEDIA_VIDEO) != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
